The person/department field fails badly whenever its input is not exactly what it expects. A saved value with an entry that is not a JSON object crashes the form while it renders. An unparseable value quietly leaves the field empty. A picker result of the wrong shape wipes the current selection and then crashes. A selected person or department without an id is sent as a broken comma list such as "7,". The field should keep what it has and tell the user, in the form's usual toast style, naming the field, what went wrong. It should never send a malformed id list.

The field has three ways to receive data and two ways to hand it on, and none of them deals sensibly with bad input. Data comes in from the saved JSON value in render, from setContacts and addContact, and from the picker through applySelectResult. It goes out through checkValues and fillParamsByKeys, which build comma-joined id strings for the request. I want every failure in these paths to leave the field in a sane state and to tell the user, using ToastUtils.showToastString, which the field already uses for its "请选择" messages.

Start with render. It builds a JSONArray from field.getFieldValue() and, for every index, calls jsonArray.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an element that is not an object, such as a bare string or number, and then optString throws a NullPointerException. The catch only handles JSONException, so that exception escapes render and takes down the whole form. When the array itself cannot be parsed, the JSONException is caught but only printed, and the user sees an empty field with no hint that a saved value existed.

For render I skip elements that are not objects and elements whose "id" is empty, and I count them. If anything is skipped, or if parsing throws, the user gets a single toast saying the saved data for this field is faulty and could not be shown in full. I chose skipping over aborting because the good entries are still useful. Take the saved value [{"name":"A","id":"5"},"x"]. Today it renders nothing, because the second element throws. After the change it shows one contact with user id 5 and raises the toast. Entries without an id are skipped because they cannot be sent back anyway. Left in place, the stricter checkValues would block the form on them later. The comment above the loop has to say "each object with an id" now, or it would be false.

applySelectResult is the worst case. For TYPE_PERSON it calls contacts.clear() and contactItems.clear() before it casts o to HashSet<JYContact>. If the bus delivers something else, say a HashAddressBean because the select type and the picker disagree, the lists are already emptied when the ClassCastException is thrown. A null o casts fine and then fails in the for-each. The TYPE_PERSON_AND_DEPT branch dereferences getContactSet() and getDeptSet() without any check and clears contacts before the loop runs. Generic erasure also means a set holding the wrong element type only fails partway through the iteration, after some entries have already been added.

The fix is to validate first and mutate second. Two small converters, toContactList and toDeptList, take an Object. They return null unless it is a Collection whose every element is a JYContact, or a JYDept. Otherwise they return an ArrayList copy in iteration order. Each case converts its payload, and on null it shows a "选择结果有误，请重新选择" toast prefixed with the display name and returns without touching contacts, depts, contactItems or the adapter. For the combined type, o must be a HashAddressBean and both sets must convert before anything is cleared. Because the copies keep HashSet iteration order, the existing comment about order within each set stays true. People still go in before departments, so the contacts-first layout that ContactAdapter relies on is kept.

I accept any Collection rather than only HashSet. The old cast demanded HashSet, but the code only ever iterates, so a list or a LinkedHashSet from the picker is just as usable, and rejecting it would be a needless failure. A null element fails instanceof and is rejected with the rest of the payload. I prefer that to letting a null become a ShowContactBean. The default branch is unchanged. An unknown select type still leaves the lists alone and still calls notifyDataSetChanged. The early returns skip that call, but nothing changed in those cases, so nothing needs refreshing.

I thought about catching ClassCastException around the old casts instead. That would stop the crash but not the damage, because the clears have already happened by the time the exception arrives. Restoring a snapshot on failure would work, but it is more state to juggle than simply checking before clearing.

On the output side, checkValues and fillParamsByKeys both append getUserId() or getDeptId() plus a comma and then delete the last comma. The surrounding try/catch returns false silently. In checkValues the comment even says it fails "without showing a message". Since the list is non-empty at that point there is always a comma to delete, so the catch only fires on a null element, and then the user is stuck with a failed check and no explanation. The more realistic problem is not caught at all. A contact whose user id is empty or null is joined as-is. Ids "7" and "" give "7,,", then "7,", and a null id gives the literal "null". Such contacts can come from addContact, setContacts or older saved data.

I move the joining into joinContactIds and joinDeptIds. They build the string with a separator only between entries, so ids 7 and 9 still give exactly "7,9". When they meet a null entry or an empty id, they show a toast naming the field ("…中有人员缺少编号，请重新选择" or the department equivalent) and return null. StringUtils.isEmpty is already used on strings here, and setUserId is fed the result of optString, so getUserId is probably a String and the emptiness check fits. For departments I do not rely on the exact type of getDeptId. I build the id the same way the old code did, by concatenating with a string, and treat "" and "null" as missing.

checkValues then puts the joined value under getFiledName() or returns false after the toast. The required check in front of it stays the same, and so does its "请选择" message. The old comment about the trailing comma describes a mechanism that no longer exists, so I rewrite it to state the result and the new failure behaviour.

fillParamsByKeys gets one more adjustment. Today, if the contact part succeeded and the department part threw, contactKey was already in params when it returned false. Callers such as the share and check-out screens stop on false anyway, but a half-filled map is a trap. So I compute both strings first and only put them into params when both are good. Empty lists still leave their keys unset, and the required check, which accepts either a person or a department, is untouched.

What callers notice: valid selections produce exactly the same parameter strings and return values as before. The new behaviour is that a field with an id-less or null entry now fails the check with a toast instead of sending a broken list. Bad picker results keep the old selection instead of crashing. Faulty saved values render the valid part and warn instead of crashing or going blank. No message that exists today changes, and the saved JSON format and parameter keys stay the same.

Tests should pin several things. Contacts 7 and 9 give "7,9" in both output paths. A contact with an empty id makes checkValues return false and leaves parmas without the field's key. fillParamsByKeys with a good contact and an id-less department writes neither key. applySelectResult with TYPE_PERSON and a HashAddressBean payload, or with null, leaves contacts and contactItems exactly as they were. A combined result with a null dept set changes nothing. render with [{"name":"A","id":"5"},"x"] or with [{"name":"B"}] yields one contact and zero contacts respectively, without throwing. The class header comment also gains a sentence saying that such problems are reported rather than crashed on or sent.

@@ -5,7 +5,8 @@
  * picker and registers a bus callback. Picker results arrive through PersonSelectCallback into
  * applySelectResult, and removals come from ContactAdapter. contacts, depts and contactItems are
  * shared with ContactAdapter and must stay aligned, with every contact listed before every
- * department in contactItems.
+ * department in contactItems. Malformed saved values, picker results of the wrong shape and
+ * entries without an id are reported to the user with a toast rather than crashing or being sent.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -31,6 +32,7 @@
 import com.obnefen.volafox.widget.recycle.common.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -90,50 +92,117 @@
      * Applies a picker result, and the select type decides the payload. TYPE_PERSON brings a
      * HashSet of contacts, TYPE_DEPT a HashSet of departments, and TYPE_PERSON_AND_DEPT a
      * HashAddressBean with both. Each case replaces the lists it receives rather than merging
-     * into them.
+     * into them. The payload is checked before anything is cleared: a result of the wrong type,
+     * a missing set or an entry that is not a contact or department keeps the current selection
+     * and shows a message instead.
      */
     void applySelectResult(JYSelectPersonBean bean, Object o) {
         // Each case clears contactItems and rebuilds it only from the sets it receives.
         switch (bean.getSelectType()) {
-            case SelectPersonActivity.TYPE_PERSON:
+            case SelectPersonActivity.TYPE_PERSON: {
+                ArrayList<JYContact> o1 = toContactList(o);
+                if (o1 == null) {
+                    showBadSelectResult();
+                    return;
+                }
                 contacts.clear();
                 contactItems.clear();
-                HashSet<JYContact> o1 = (HashSet<JYContact>) o;
                 for (JYContact jyContact : o1) {
                     contacts.add(jyContact);
                     contactItems.add(new ShowContactBean( jyContact));
                 }
                 break;
-            case SelectPersonActivity.TYPE_DEPT:
+            }
+            case SelectPersonActivity.TYPE_DEPT: {
+                ArrayList<JYDept> depts1 = toDeptList(o);
+                if (depts1 == null) {
+                    showBadSelectResult();
+                    return;
+                }
                 depts.clear();
                 contactItems.clear();
-                HashSet<JYDept> depts1 = (HashSet<JYDept>) o;
                 for (JYDept jyDept : depts1) {
                     depts.add(jyDept);
                     contactItems.add(new ShowContactBean( jyDept));
                 }
                 break;
-            case SelectPersonActivity.TYPE_PERSON_AND_DEPT:
+            }
+            case SelectPersonActivity.TYPE_PERSON_AND_DEPT: {
+                if (!(o instanceof HashAddressBean)) {
+                    showBadSelectResult();
+                    return;
+                }
                 HashAddressBean bean1 = (HashAddressBean) o;
+                ArrayList<JYContact> pickedContacts = toContactList(bean1.getContactSet());
+                ArrayList<JYDept> pickedDepts = toDeptList(bean1.getDeptSet());
+                if (pickedContacts == null || pickedDepts == null) {
+                    showBadSelectResult();
+                    return;
+                }
                 contacts.clear();
                 contactItems.clear();
                 // People are added before departments, which keeps the contacts-first order that
                 // ContactAdapter's index arithmetic relies on. Order within each set follows
                 // HashSet iteration, not the order in which items were picked.
-                for (JYContact jyContact : bean1.getContactSet()) {
+                for (JYContact jyContact : pickedContacts) {
                     contacts.add(jyContact);
                     contactItems.add(new ShowContactBean( jyContact));
                 }
                 depts.clear();
-                for (JYDept jyDept : bean1.getDeptSet()) {
+                for (JYDept jyDept : pickedDepts) {
                     depts.add(jyDept);
                     contactItems.add(new ShowContactBean( jyDept));
                 }
                 break;
+            }
         }
         // A select type that matches no case leaves the lists unchanged but still refreshes the
         // adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a picker payload into a list of contacts in iteration order, or returns null when it
+     * is not a collection or holds anything other than contacts.
+     */
+    private ArrayList<JYContact> toContactList(Object o) {
+        if (!(o instanceof Collection)) {
+            return null;
+        }
+        ArrayList<JYContact> result = new ArrayList<>();
+        for (Object item : (Collection<?>) o) {
+            if (!(item instanceof JYContact)) {
+                return null;
+            }
+            result.add((JYContact) item);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a picker payload into a list of departments in iteration order, or returns null when
+     * it is not a collection or holds anything other than departments.
+     */
+    private ArrayList<JYDept> toDeptList(Object o) {
+        if (!(o instanceof Collection)) {
+            return null;
+        }
+        ArrayList<JYDept> result = new ArrayList<>();
+        for (Object item : (Collection<?>) o) {
+            if (!(item instanceof JYDept)) {
+                return null;
+            }
+            result.add((JYDept) item);
+        }
+        return result;
+    }
+
+    private void showBadSelectResult() {
+        ToastUtils.showToastString(context, field.getDisplayName() + "选择结果有误，请重新选择");
+    }
+
+    private void showBadSavedValue() {
+        ToastUtils.showToastString(context, field.getDisplayName() + "已保存的数据有误，部分内容未能显示");
     }
 
     private void initAdapter() {
@@ -178,23 +247,35 @@
             }
         }
         // The saved value is a JSON array of objects with name, id and avatar keys. Each object
-        // becomes a contact appended after any preset contacts, so
-        // [{"name":"A","id":"5","avatar":""}] adds one contact with user id 5.
+        // with an id becomes a contact appended after any preset contacts, so
+        // [{"name":"A","id":"5","avatar":""}] adds one contact with user id 5. Entries that
+        // cannot be used, or a value that cannot be parsed, are reported with a single toast.
         String json = field.getFieldValue();
         if (!StringUtils.isEmpty(json)) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Entries that are not objects or have no id cannot be shown or sent, so
+                    // they are skipped and counted instead of failing the whole render.
+                    if (jsonObject == null || StringUtils.isEmpty(jsonObject.optString("id"))) {
+                        skipped++;
+                        continue;
+                    }
                     JYContact c = new JYContact();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
                     c.setUserName(jsonObject.optString("name"));
                     c.setUserId(jsonObject.optString("id"));
                     c.setHeadImageUrl(jsonObject.optString("avatar"));
                     contacts.add(c);
                     contactItems.add( new ShowContactBean(c));
                 }
+                if (skipped > 0) {
+                    showBadSavedValue();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBadSavedValue();
             }
         }
         view = View.inflate(context, R.layout.item_add_person_field, null);
@@ -262,20 +343,13 @@
             ToastUtils.showToastString(context, "请选择" + field.getDisplayName());
             return false;
         } else if (contacts != null && contacts.size() > 0) {
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins the user ids with commas: ids 7 and 9 give "7,9,", and removing the last
-                // comma leaves "7,9".
-                for (JYContact contact : contacts) {
-                    stringBuilder.append(contact.getUserId() + ",");
-                }
-                stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-                parmas.put(field.getFiledName(), stringBuilder.toString());
-            } catch (Exception e) {
-                // Any exception while building the value fails the check without showing a
-                // message.
+            // Joins the user ids with commas: ids 7 and 9 give "7,9". A missing contact or user
+            // id fails the check with a message naming the field instead of sending a broken list.
+            String userIds = joinContactIds();
+            if (userIds == null) {
                 return false;
             }
+            parmas.put(field.getFiledName(), userIds);
             return true;
         } else return true;
     }
@@ -286,31 +360,70 @@
             ToastUtils.showToastString(context, "请选择" + field.getDisplayName());
             return false;
         } else {
-            try {
-                // People and departments go under the caller's keys, each as a comma-joined id
-                // list; an empty list leaves its key unset.
-                if ((contacts != null && contacts.size() > 0)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (JYContact contact : contacts) {
-                        stringBuilder.append(contact.getUserId() + ",");
-                    }
-                    stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-                    params.put(contactKey, stringBuilder.toString());
-                }
-
-                if (depts != null && depts.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (JYDept contact : depts) {
-                        stringBuilder.append(contact.getDeptId() + ",");
-                    }
-                    stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-                    params.put(deptKey, stringBuilder.toString());
-                }
-            } catch (Exception e) {
-                return false;
+            // People and departments go under the caller's keys, each as a comma-joined id
+            // list; an empty list leaves its key unset. A bad entry in either list shows a
+            // message and fails before any key is written.
+            String userIds = null;
+            if (contacts != null && contacts.size() > 0) {
+                userIds = joinContactIds();
+                if (userIds == null) {
+                    return false;
+                }
+            }
+            String deptIds = null;
+            if (depts != null && depts.size() > 0) {
+                deptIds = joinDeptIds();
+                if (deptIds == null) {
+                    return false;
+                }
+            }
+            if (userIds != null) {
+                params.put(contactKey, userIds);
+            }
+            if (deptIds != null) {
+                params.put(deptKey, deptIds);
             }
             return true;
         }
+    }
+
+    /**
+     * Joins the selected people's user ids with commas, or shows a message and returns null when
+     * an entry is missing or has no user id.
+     */
+    private String joinContactIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (JYContact contact : contacts) {
+            if (contact == null || StringUtils.isEmpty(contact.getUserId())) {
+                ToastUtils.showToastString(context, field.getDisplayName() + "中有人员缺少编号，请重新选择");
+                return null;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(contact.getUserId());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the selected departments' ids with commas, or shows a message and returns null when
+     * an entry is missing or has no department id.
+     */
+    private String joinDeptIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (JYDept dept : depts) {
+            String deptId = dept == null ? "" : "" + dept.getDeptId();
+            if (StringUtils.isEmpty(deptId) || "null".equals(deptId)) {
+                ToastUtils.showToastString(context, field.getDisplayName() + "中有部门缺少编号，请重新选择");
+                return null;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(deptId);
+        }
+        return stringBuilder.toString();
     }
 
     /**
